The potential-books adapter always caps its list at three rows, and that limit is fixed inside the row count. A screen that wants a longer or shorter strip, or the full list, cannot get it without a copy of the adapter. Callers should be able to choose the maximum number of rows, when building the adapter or later. Three stays the default.

Today getItemCount returns 0 when the data or the getQianlixs list is empty. Otherwise it returns Math.min(3, size), under the comment "at most three items are shown". The 3 is a literal with no way to change it. So the adapter only suits one home-page slot that shows a short teaser of three entries. If another screen wants five, or a "see all" view wants the whole list, it has to duplicate the whole class even though the binding logic is identical. The cap is the only layout decision hard-wired into the count.

I want the cap to be a field with a default of three, held in a named constant instead of a bare literal. The existing two-argument constructor delegates to a new three-argument one, so every current caller builds the adapter exactly as before and gets three rows. A setter lets a screen change the cap after construction. It calls notifyDataSetChanged, because the row count changes and RecyclerView must be told. I prefer the constructor-plus-setter pair over only a setter because most screens know their cap up front. I prefer it over passing the cap through IndexTui because the cap is a presentation choice, not part of the data.

Edge cases come first. A cap of zero or less means "no cap": getItemCount then returns the full list size. That is the natural meaning for a "show all" screen. It also avoids a confusing state where a non-positive cap silently hides everything while data exists. The empty-data and empty-list checks in getItemCount stay ahead of the cap, so a cap of any value still yields 0 for an empty list. onBindViewHolder indexes the list with the position RecyclerView hands it. Because the count is still min(cap, size) or size, no position can run past the list end, whatever the cap. Three comments describe the old fixed limit: the class header's "at most three", the worked example inside getItemCount, and the "at most three items are shown" line. All three need rewording so they state the default and show how the cap applies.

A test should pin down four things. The two-argument constructor still gives min(3, size). An explicit cap of 5 with 7 entries gives 5, and with 2 entries gives 2. A cap of 0 with 7 entries gives 7. A setter call changes the count reported afterwards.

For concrete values, take a list of 5 entries. Under the current code the count is min(3, 5) = 3. Under the new code, built with the old constructor, it is still 3. Built with a cap of 4, it is 4, and with a cap of 0 it is 5. With a 2-entry list and a cap of 4, the count is min(4, 2) = 2, the same as the default gives today.

@@ -1,5 +1,5 @@
 /*
- * Shows at most three book entries from the getQianlixs list of the IndexTui passed to the
+ * Shows at most maxCount (three by default) book entries from the getQianlixs list of the IndexTui passed to the
  * constructor. Each row gets title, author, introduction, state badge, category and a cover loaded
  * through Glide. The list is re-read on every bind and count, so later changes to that object
  * appear after a refresh. getItemCount needs a non-null IndexTui and list. Taps on a row's rl_all
@@ -28,12 +28,29 @@
  */
 public class ChoiceQianlixsAdapter extends RecyclerView.Adapter<ChoiceQianlixsAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3 ;
+
     private IndexTui indexTui;
     private Context context ;
+    // Upper bound on the number of rows; zero or less shows every entry.
+    private int maxCount = DEFAULT_MAX_COUNT ;
 
     public ChoiceQianlixsAdapter(Context context , IndexTui indexTui) {
+        this(context , indexTui , DEFAULT_MAX_COUNT);
+    }
+
+    public ChoiceQianlixsAdapter(Context context , IndexTui indexTui , int maxCount) {
         this.indexTui = indexTui;
         this.context = context ;
+        this.maxCount = maxCount ;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +115,17 @@
             return 0;
         }
 
-        // An empty list returns 0 here; otherwise 5 entries give min(3, 5) = 3 rows and 2 entries
-        // give 2.
+        // An empty list returns 0 here; otherwise, with the default cap, 5 entries give
+        // min(3, 5) = 3 rows and 2 entries give 2. A cap of zero or less shows all entries.
         if(indexTui.getData().getQianlixs().size()<=0){
             return 0;
         }
-        // at most three items are shown
-        return  Math.min(3, indexTui.getData().getQianlixs().size());
+        int size = indexTui.getData().getQianlixs().size();
+        if(maxCount <= 0){
+            return size;
+        }
+        // at most maxCount items are shown
+        return  Math.min(maxCount, size);
     }
 
     /**
